The kwd command can add items to the ItemsToKeepWhenDead list and remove them, but it cannot show what is in the list. Today the only way to check the current entries is to open the config file on the server. Typing "/kwd list" just prints the usage text. Admins who manage the list in game need to see it before they add or remove something. A single-argument "list" form should print the stored entries, or say that the list is empty. It should be open to anyone who already has permission to add or remove entries.

Right now onCommand rejects anything that does not have exactly two arguments by returning false, and Bukkit then replies with the command's usage text. Only "add" and "remove" are recognised as the first argument, and both need an item as the second. The list itself is only read here as a working copy: both branches copy plugin.getConfig().getStringList("ItemsToKeepWhenDead"), edit it, and set it back. Nothing ever reports its contents. A sender who wants to know whether BOW is already protected has to try a remove and read the reply. If the item was there, that removes it as a side effect, which is not what they wanted.

The gap is a read-only view. I want "/kwd list" with exactly one argument to print the stored entries. The entries are material names, the same strings the add and remove branches write, so I can print them exactly as stored without passing them through getItemID or Material again. Printing them raw also keeps a stray or hand-edited entry visible, which is useful when someone is debugging why an item was not kept.

The natural spot is before the `args.length != 2` guard. The list form has one argument, so it would never reach the add/remove chain. I could loosen the guard and push length checks into every branch. That would touch both existing branches for no gain. A separate early check for `args.length == 1 && args[0].equalsIgnoreCase("list")` leaves the existing flow and its comment about returning false exactly as they are. Every other argument count still returns false and shows usage. "/kwd list foo" has two arguments, so it falls through to the final else and also returns false, as any unknown subcommand does today.

I put the listing in its own private method, listItems, that returns the boolean onCommand hands back. That keeps onCommand's structure readable and matches how the permission and unrecognised-item checks already end with an early `return true` after a message.

Permissions need some thought. I do not want to invent a new permission node. A node the plugin description does not declare would quietly default to operators only, and that is a setting a server may rely on. Anyone who can add or remove entries can already change the list, so letting them also read it adds nothing to their power. The check is therefore "keepwhendead.add or keepwhendead.remove". Anyone else gets the same "You do not have permission to do this!!" message the other branches use, and the method returns true so no usage text follows.

For output, an empty list gets its own message, "The ItemsToKeepWhenDead list is empty". A header with a count followed by nothing would look like a bug. Otherwise I join the entries with ", " using a StringBuilder and send one line prefixed with the list name and size. Sending one line per entry would spam chat on a long list. getStringList already returns an empty list when the key is missing, so a fresh config needs no extra handling. The method does not save, does not call set, and does not copy the list, because it never mutates it.

Concretely, take a config holding DIAMOND_SWORD and BOW. Today "/kwd list" returns false and the sender sees usage. With the new code the sender sees "ItemsToKeepWhenDead (2): DIAMOND_SWORD, BOW". With the list empty they see the empty message instead. A sender with neither permission gets the permission message in both cases. "/kwd add bow" and "/kwd remove bow" behave exactly as before.

The header comment at the top of the class describes the command as taking two arguments. I extend it to mention the one-argument list form and who may use it, so it does not become misleading. A test should pin down four things. The list form with a populated config prints the joined names and count. An empty or missing list prints the empty message. A sender lacking both permissions is refused while one with only remove is allowed. "list" with an extra argument still returns false.

@@ -2,7 +2,8 @@
  * Handles the kwd command, whose two arguments are add or remove and an item name or number, and
  * edits the ItemsToKeepWhenDead list in the plugin config. The item is resolved through the
  * plugin's getItemID. The list stores material names, which is the form the death listener
- * compares against.
+ * compares against. A single argument, list, prints the current entries to anyone allowed to
+ * add or remove them.
  */
 package biz.renrenix.keepwhendead;
 
@@ -26,6 +27,11 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
+		if (args.length == 1 && args[0].equalsIgnoreCase("list"))
+		{
+			return listItems(sender);
+		}
+
 		// Returning false makes Bukkit reply with the command's usage text, and the same happens
 		// for an unknown subcommand.
 		if (args.length != 2)
@@ -112,4 +118,36 @@
 
 		return true;
 	}
+
+	private boolean listItems(CommandSender sender)
+	{
+		// Anyone allowed to change the list may also see it, so no separate permission is needed.
+		if (!sender.hasPermission("keepwhendead.add") && !sender.hasPermission("keepwhendead.remove"))
+		{
+			sender.sendMessage("You do not have permission to do this!!");
+			return true;
+		}
+
+		List<String> itemsToKeep = plugin.getConfig().getStringList("ItemsToKeepWhenDead");
+
+		if (itemsToKeep.isEmpty())
+		{
+			sender.sendMessage("The ItemsToKeepWhenDead list is empty");
+			return true;
+		}
+
+		StringBuilder builder = new StringBuilder();
+
+		for (String item : itemsToKeep)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(item);
+		}
+
+		sender.sendMessage("ItemsToKeepWhenDead (" + itemsToKeep.size() + "): " + builder.toString());
+		return true;
+	}
 }
